A ServerVO only hands out its four raw maps, so any caller asking "what do we know about jar X on this server?" has to pick the right map, fall back to the VCS-deleted one by hand, and first check that the map has been set at all.

I want the server object itself to answer three things, for both jars and maps:
- look up a description by name, with a choice of whether VCS-deleted entries count;
- say whether a name is among the VCS-deleted ones;
- answer safely when a name is missing, null, or when a map has not been filled yet.

ServerVO keeps a server's contents in four maps keyed by name: jars and maps for current entries, vcsDeletedJars and vcsDeletedMaps for entries deleted in version control. Besides the plain getters and setters, its only behaviour is toString, which lists the keys of each map section and the text of each tag. The class knows it holds two parallel pairs of maps, yet it gives callers no way to use that pairing. Anyone who has a jar name and wants its JarDescVO must call getJars().get(name). If that gives nothing, they call getVcsDeletedJars().get(name) themselves, and that second step is only right when deleted entries should count. The same dance repeats for maps with MapDescVO.

There is also a trap in that raw access. The fields start out null and the setters store whatever they are given. So getJars().get(name) on a ServerVO whose jars were never set throws a NullPointerException. The toString javadoc says all four maps must be set before the call, which shows the class already expects them to be missing sometimes. A caller doing a lookup should not have to know which maps a given producer fills.

The natural home for this is ServerVO itself, next to the maps it owns. I plan to add findJar and findMap, each taking a name and a boolean includeVcsDeleted. I also plan to add isVcsDeletedJar and isVcsDeletedMap, which say whether a name sits in the deleted section.

I prefer the boolean parameter over separate methods like findCurrentJar and findAnyJar. It keeps the surface to one lookup per kind, and callers usually already have a flag for whether to show deleted items. A pair of methods with a shared private helper would do the same work under more names.

The lookup order matters when a name appears in both the current and the deleted map. That can plausibly happen if something was deleted and later re-added. The current entry wins. findJar looks in getJars() first. It falls back to getVcsDeletedJars() only when nothing was found and includeVcsDeleted is true. The "nothing was found" test is a null result from get. A key that is mapped to a null value therefore behaves like a missing key and falls through to the deleted map. That seems the only useful reading for a description lookup.

isVcsDeletedJar uses containsKey on the deleted map and ignores the current map. It answers exactly "is this name recorded as VCS-deleted", not "is it deleted and not re-added". Callers who need the second question can combine it with findJar(name, false). Mixing both into one method would hide what it means.

For null safety I want a single private static generic helper, lookup(Map<String, V>, String). It returns null when either the map or the name is null and otherwise delegates to get. findJar and findMap both go through it, so the rule for an unset map lives in one place. The is-methods repeat the same two checks inline, because they need containsKey rather than get.

Checking the name for null before touching the map is deliberate. The map implementation is whatever the producer chose. Some sorted maps throw on a null key, and a lookup method should not throw just because a caller passed no name. A null name simply means no match.

I am going through the getters rather than the fields, the same way toString does. If a subclass overrides getJars, the lookups follow it too. The lookups read the stored maps live. Because the setters do not copy, a later change to a map the caller still holds shows up in the next lookup. I will say that in the class header comment, since it now describes how the class behaves.

Take an example with jars holding only a.jar, vcsDeletedJars holding only old.jar, and maps set to an empty map. Today, reaching old.jar means knowing to call getVcsDeletedJars().get("old.jar"), while getJars().get("old.jar") gives null.
- findJar("old.jar", false) returns null.
- findJar("old.jar", true) returns old.jar's description.
- findJar("a.jar", true) returns a.jar's description from the current map and never touches the deleted one.
- isVcsDeletedJar("old.jar") is true and isVcsDeletedJar("a.jar") is false.

A second example is a fresh ServerVO with nothing set. Today getMaps().get("m") throws a NullPointerException. Under the new lines, findMap("m", true) returns null and isVcsDeletedMap("m") returns false. findJar(null, true) on the earlier object also returns null instead of asking the map about a null key.

Nothing existing changes. The getters, setters, the serialVersionUID and toString stay exactly as they are, and the new static helper adds no serialized state. The new methods are purely additive, so any code using the raw maps keeps working. The only comment to extend is the class header, so it mentions the read-through lookups. toString's own javadoc stays true: it is still the method that demands all four maps be set.

A test should pin down these cases:
- the current map taking precedence when a name is in both;
- the fallback happening only with includeVcsDeleted true;
- a key mapped to null falling through to the deleted map;
- null names and unset maps giving null or false;
- the maps case mirroring the jars case, since the two are easy to cross-wire when written side by side;
- a put into a map after it was set being visible to the next lookup, which records the no-copy behaviour.

@@ -2,7 +2,8 @@
  * Groups one server's contents into four maps, two of current entries and two of entries deleted
  * in version control, plus a collection of tag descriptions. The setters store the given maps and
  * collection as they are, without copying. toString lists only the keys of each map section,
- * followed by each tag's own text.
+ * followed by each tag's own text. Lookups by name read through to those same maps, so later
+ * changes to them show up at once; an unset map or a null name counts as no match.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.server;
 
@@ -30,12 +31,38 @@
         this.jars = jars;
     }
 
+    /**
+     * Returns the description of the jar with the given name, or null when there is none. Current
+     * jars are searched first; VCS-deleted jars are searched only when includeVcsDeleted is true,
+     * so a current entry wins over a deleted one with the same name.
+     */
+    public JarDescVO findJar(String jarName, boolean includeVcsDeleted) {
+        final JarDescVO jar = lookup(this.getJars(), jarName);
+        if (jar != null || !includeVcsDeleted) {
+            return jar;
+        }
+        return lookup(this.getVcsDeletedJars(), jarName);
+    }
+
     public Map<String, MapDescVO> getMaps() {
         return maps;
     }
 
     public void setMaps(Map<String, MapDescVO> maps) {
         this.maps = maps;
+    }
+
+    /**
+     * Returns the description of the map with the given name, or null when there is none. Current
+     * maps are searched first; VCS-deleted maps are searched only when includeVcsDeleted is true,
+     * so a current entry wins over a deleted one with the same name.
+     */
+    public MapDescVO findMap(String mapName, boolean includeVcsDeleted) {
+        final MapDescVO map = lookup(this.getMaps(), mapName);
+        if (map != null || !includeVcsDeleted) {
+            return map;
+        }
+        return lookup(this.getVcsDeletedMaps(), mapName);
     }
 
     public Map<String, MapDescVO> getVcsDeletedMaps() {
@@ -48,6 +75,15 @@
         this.vcsDeletedMaps = vcsDeletedMaps;
     }
 
+    /**
+     * Tells whether the given name is recorded among the VCS-deleted maps, regardless of whether a
+     * current map with the same name exists.
+     */
+    public boolean isVcsDeletedMap(String mapName) {
+        final Map<String, MapDescVO> deleted = this.getVcsDeletedMaps();
+        return deleted != null && mapName != null && deleted.containsKey(mapName);
+    }
+
 
     public Map<String, JarDescVO> getVcsDeletedJars() {
         return vcsDeletedJars;
@@ -57,12 +93,28 @@
         this.vcsDeletedJars = vcsDeletedJars;
     }
 
+    /**
+     * Tells whether the given name is recorded among the VCS-deleted jars, regardless of whether a
+     * current jar with the same name exists.
+     */
+    public boolean isVcsDeletedJar(String jarName) {
+        final Map<String, JarDescVO> deleted = this.getVcsDeletedJars();
+        return deleted != null && jarName != null && deleted.containsKey(jarName);
+    }
+
     public Collection<TagExtendedVO> getTags() {
         return tags;
     }
 
     public void setTags(Collection<TagExtendedVO> tags) {
         this.tags = tags;
+    }
+
+    private static <V> V lookup(Map<String, V> descriptions, String name) {
+        if (descriptions == null || name == null) {
+            return null;
+        }
+        return descriptions.get(name);
     }
 
     /**
